When a player taps "确认支付" on the recharge card screen with the card number or password still empty, nothing visible happens. The only reaction is a message printed to the console, so the player cannot tell whether the tap registered or what is missing. The placeholder "未填写" is also drawn in the same black as real input, so an empty box looks like a filled one. The screen should show an empty field as clearly empty, and it should tell the player on screen which field still needs filling when they try to confirm.

The confirm path does not run on the tap itself. Point only records the pressed button index. In the next frame ButtonPaint draws that button pressed once and then acts on it. For button 1 it takes the ticked face value, then compares cardID and cardPSD against the literal "未填写". If either one matches, it calls System.out.println("请填写充值卡号和密码") and leaves sure false. On a device that println goes to the log and nowhere else. The button flashes for a frame and the screen stays as it was. From the player's side the confirm button looks broken.

ContentPaint makes this worse. When a field is null it replaces it with "未填写" and draws it exactly the same way as a typed card number: DraraRel.paintName with backFontColor and 0xFF000000 as the last two arguments. Those two colours are probably the outline and the fill, since InputPaint passes black and yellow in the same positions for its labels. So the placeholder is indistinguishable from a real value, except that it happens to be Chinese text.

I want to fix both halves of one problem: the empty-field state is invisible. First, the placeholder should be drawn in grey so an unfilled box reads as unfilled. Second, a failed confirm should leave a short red message on screen that names the missing field. The validation itself stays exactly as it is. Confirm still succeeds only when neither field equals the placeholder, and getCardID, getCardPSD and getCardprice return the same values as today, so the code that reads them after sure is set gets the same data. I am only adding feedback around that check.

The placeholder literal currently appears four times, twice in ContentPaint and twice in the comparison. A grey-vs-black decision would add a fifth. To keep these in step I introduce one private static final string holding the same "未填写" text and use it in every place. Its value does not change, so anything comparing against the literal elsewhere keeps working. A small private helper returns the grey for the placeholder and the existing black for anything else, and both paintName calls in ContentPaint pass its result as the fill colour. I use EMPTY_TEXT.equals(content) so the helper would not throw on null, although ContentPaint has already replaced null before it calls the helper.

The message needs state that lives across frames, because ButtonPaint decides on it in one frame and it has to keep showing in later ones. A nullable string field does this: null means nothing to show. When the confirm branch finds a missing field, I set it to one of three texts. Both missing gives "请填写卡号和密码", only the card number gives "请填写卡号", and only the password gives "请填写密码". These reuse the wording of the on-screen labels "卡 号" and "密 码" so the player can match the message to a box. On success the field goes back to null before sure is set. I still print the message to the console when there is one, so anyone watching the log sees the same text as before in spirit.

For drawing I considered reusing DraraRel.paintName, which every other text on this screen uses. I decided against it because I need right alignment against the back button, and paintName only takes a left position. Instead I add a dedicated static Paint, set up in the existing static block beside uiPaint1 and textPaint: anti-aliased, fill style, 16 px, a strong red, with Paint.Align.RIGHT. I do not touch uiPaint1 or the caller's paint. uRectPaint already shows how easily shared static paint state leaks between drawing steps: it has to flip uiPaint1 back to FILL and reset the caller's stroke width.

The position comes from the button layout. parameterInit puts the first button at x 283 and y 352, the only free space on that row is to its left, and the message should sit next to the button the player just pressed. I draw the message with its right edge at buttonXY[0][0] - 10, which is x 273. For the baseline I use buttonXY[0][1] plus half the button image height plus 6, which roughly centres 16 px text vertically on the buttons. The longest message is eight characters, about 128 px at that size, so it starts near x 145. That is inside the outer frame and just right of rbg_x, 135, so it does not collide with the notice column or the inputs. The draw call goes into Paint right after ButtonPaint. The message then appears in the same frame in which the pressed confirm is handled, not one frame later. The inherited super.Paint still runs last over everything.

The message also needs to go away. I clear it in Point when the player taps either input box, right where inputno is recorded and MainActivity is asked to open input. That tap is the clearest sign the player is fixing the problem. If they back out of the input without typing, pressing confirm again simply brings the message back. I considered clearing it inside setCardID and setCardPSD, but those setters are part of the outside contract, and the value passed in may itself be the placeholder. Keeping them plain setters is simpler and changes nothing for the code that calls them.

Two walkthroughs. Suppose the screen has just opened: ContentPaint has already turned both fields into "未填写", and the player taps confirm. Today point becomes 1, the next frame prints "请填写充值卡号和密码" to the log, and the screen looks unchanged with both boxes showing black "未填写". With the new lines both boxes show grey "未填写". In that frame the hint becomes "请填写卡号和密码" and is drawn in red, right-aligned at x 273 beside the back button, and sure stays false as before. Suppose instead the player then types a card number, taps the password box and taps confirm again. Tapping the box clears the hint. The card number is now drawn in black and the password placeholder in grey. Confirm then sets the hint to "请填写密码", and sure is still false. Once both are filled, confirm clears the hint and sets sure exactly as today.

Some edge cases. The confirm branch still assumes ContentPaint has run at least once, as the comment in the button loop already says. This is unchanged, and in practice a tap can only come after the screen has painted. The back button path does not touch the hint. It sets cancel, and the screen is probably discarded by its owner, so a leftover message there does not matter. Tapping a face value box does not clear the message either, because choosing a value does not fix a missing card number or password.

A test should pin down the three message texts for the three empty combinations, and that sure stays false in each. It should check that the hint is null and sure is true when both fields hold real values. It should also confirm that tapping inside either input box resets the hint to null. The colour helper is easy to check on its own: grey for the placeholder, black for any other string. On a device it is worth checking that the longest message does not run into the left edge of the frame at the chosen text size, and that the grey placeholder stays readable against the input box image.

@@ -81,7 +81,21 @@
 	 * Starts at 0, so the first face value, 5, is ticked and used if the user never picks one.
 	 */
 	private int cardno = 0;
+	// 未填写时的占位文字，确认支付时据此判断输入框是否为空
+	private static final String EMPTY_TEXT = "未填写";
+	// 占位文字颜色，与已输入内容区分
+	private static final int emptyFontColor = 0xFF808080;
+	// 确认支付时的提示文字画笔
+	private static Paint hintTextPaint = new Paint();
+	// 确认支付失败时显示给用户的提示，为null时不显示
+	private String hint;
 	static {
+		hintTextPaint.setAntiAlias(true);
+		hintTextPaint.setStyle(Paint.Style.FILL);
+		hintTextPaint.setTextSize(16);
+		hintTextPaint.setColor(0xFFFF3030);
+		hintTextPaint.setTextAlign(Paint.Align.RIGHT);
+
 		uiPaint1.setAntiAlias(true);
 		uiPaint1.setStyle(Paint.Style.FILL);
 		uiPaint1.setTextSize(16);
@@ -125,10 +139,21 @@
 					cardprice = priceString[cardno];
 					System.out.println("充值卡面额cardprice:" + cardprice + "cardp:"+ cardp);
 					point = -1;
-					if (cardID.equals("未填写") ||cardPSD.equals("未填写")) {
-						System.out.println("请填写充值卡号和密码");
+					boolean noID = cardID.equals(EMPTY_TEXT);
+					boolean noPSD = cardPSD.equals(EMPTY_TEXT);
+					// 未填写时在界面上提示缺少的内容
+					if (noID && noPSD) {
+						hint = "请填写卡号和密码";
+					} else if (noID) {
+						hint = "请填写卡号";
+					} else if (noPSD) {
+						hint = "请填写密码";
 					} else {
+						hint = null;
 						sure = true;
+					}
+					if (hint != null) {
+						System.out.println(hint);
 					}
 				}
 			} else {
@@ -147,15 +172,22 @@
 		// Null fields are replaced with the placeholder text, which ButtonPaint compares against
 		// to detect a field left empty.
 		if (cardID == null) {
-			cardID = "未填写";
+			cardID = EMPTY_TEXT;
 		}
 		if (cardPSD == null) {
-			cardPSD = "未填写";
+			cardPSD = EMPTY_TEXT;
 		}
 		DraraRel.paintName(cardID, canvas, paint,
-				inputXY[0][0] + 8, inputXY[0][1] + 27, backFontColor, 0xFF000000);
+				inputXY[0][0] + 8, inputXY[0][1] + 27, backFontColor,
+				contentColor(cardID));
 		DraraRel.paintName(cardPSD, canvas, paint,
-				inputXY[1][0] + 8, inputXY[1][1] + 27, backFontColor,0xFF000000);
+				inputXY[1][0] + 8, inputXY[1][1] + 27, backFontColor,
+				contentColor(cardPSD));
+	}
+
+	// 占位文字用灰色，已输入的内容用黑色
+	private int contentColor(String content) {
+		return EMPTY_TEXT.equals(content) ? emptyFontColor : 0xFF000000;
 	}
 
 	private void ImgInit() {
@@ -210,6 +242,15 @@
 		canvas.translate(textX, textY);
 		layout.draw(canvas);
 		canvas.restore();
+	}
+
+	private void HintPaint(Canvas canvas) {
+		if (hint == null) {
+			return;
+		}
+		// 提示文字右对齐，紧贴在返回按钮左侧
+		canvas.drawText(hint, buttonXY[0][0] - 10, buttonXY[0][1]
+				+ StateImage.button.getHeight() / 2 + 6, hintTextPaint);
 	}
 
 	private void uRectPaint(Canvas canvas, Paint paint) {
@@ -258,6 +299,8 @@
 		textPaint(canvas, paint);
 		// 按钮
 		ButtonPaint(canvas, paint);
+		// 未填写提示
+		HintPaint(canvas);
 		// 输入框
 		InputPaint(canvas, paint);
 		// 输入内容
@@ -292,6 +335,8 @@
 						&& Constant.pointy < inputXY[i][1]
 								+ payinput.getHeight()) {
 					inputno = i;
+					// 用户开始重新填写，收起上次的提示
+					hint = null;
 					if (inputno == 0) {
 						// Passes 10 for the card number box and 11 for the password box.
 						MainActivity.main.useInput(10);
